Asking for a number of building-info articles often gives fewer than that number, even when the feed has more. The count is spent on feed entries, and entries that are not building-info articles or have no content are then thrown away, so a request for five can give three. A list should hold as many articles as were asked for, and never more on that account, as long as a reasonable search of the feed finds them. A few extra requests are acceptable, but if one fails, the articles already found must still be delivered.

`fetchArticles` passes `maxItems` straight to `client.fetchBuildingInfoArticles` and filters afterwards. The limit therefore counts feed edges, while the caller is thinking of articles. Every edge whose `asBuildingInfoEdge` is null, and every edge with a null `node`, uses up one of the requested places and then disappears. The existing comment even describes the result: five edges with one of each kind give three articles. The caller cannot tell this short list from a feed that really has only three articles.

The client call takes only a limit and a category here, so I have no cursor to continue from. The option that these lines support is to ask again with a larger limit and map the whole answer again. Always requesting a multiple of `maxItems` up front would be simpler, but it would make every call heavier, including those whose first page is already full. I prefer to widen only when the first answer is short, so a feed made only of building-info articles still costs one request.

The loop needs three ways to stop. It stops when enough articles are found, or when the response holds fewer edges than the limit, because then the feed has nothing further or the server caps the page size. It also stops after `MAX_FEED_REQUESTS` successful requests, which is 3. The limit doubles each time, so a call for five articles asks for at most 5, 10 and 20 edges. Without the last bound, a feed with almost no building-info entries would be fetched at ever larger sizes while the observer waits.

Take `maxItems` as 5, with a first page of five edges, one of another type and one with a null node. The present code delivers three articles. With the loop, three is below five and the page was full, so it asks for 10 edges. If seven of those map to articles, the caller gets the first five of them. If the feed has only those five edges, the second answer holds five edges against a limit of 10, the loop stops, and the caller gets three articles as today.

The extra requests must not turn a usable answer into a worse one. An exception on the first request still goes to the error callback, as now. An exception on a later one ends the loop and keeps the articles already mapped. Cancellation is the exception to that rule: I rethrow `CancellationException` at any point, so a cancelled coroutine does not carry on as if it had finished. A wider request may also return null data without throwing, perhaps because the server refuses the size. It maps to an empty list, so I replace the kept articles only when the new list is longer.

Trimming to `maxItems` applies only once a second request has succeeded, because only then does the code itself ask for more edges than the caller wanted. If the first page is enough, its articles go through untouched. This also keeps zero and negative values of `maxItems` on their present path. The article count is never below such a value, so exactly one request is sent with the value as given, and `take` never receives a negative number.

The observer still gets one value, set after the last request. I considered setting the short list first and the full one later, but an observer that now expects a single result would probably have to cope with two. The price is a longer wait when the first page is short. The comment at the top of the file should mention that a list fetch can send several requests, and the comment about five edges giving three articles has to go, since it no longer describes the result.

A test with a fake client should pin down the limits requested, 5 then 10 for the mixed feed, and the five articles delivered in feed order. It should also check that a full first page causes one request, that a short page ends the search, and that a feed of other entries stops after three requests. Two failure cases matter most: a throwing second request must still deliver the first three articles, and a throwing first request must still deliver an error.

@@ -1,7 +1,8 @@
 /*
  * Loads building-info articles through an injected client on a background coroutine and hands each
  * result to a fresh LiveData on the main thread. Each call maps the nested response into
- * BuildingInfoArticle models, and ApiResponse.create wraps the mapped value.
+ * BuildingInfoArticle models, and ApiResponse.create wraps the mapped value. A list fetch may send
+ * several requests, each for a longer stretch of the feed, to reach the number of articles asked for.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -16,6 +17,7 @@
 import com.fenrotra.equiemandroid.module.utils.Coroutines
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class BuildingInfoServiceProvider: BuildingInfoService, KoinComponent {
 
@@ -47,19 +49,35 @@
         val data = MutableLiveData<ApiResponse<List<BuildingInfoArticle>>>()
 
         Coroutines.ioThenMain({
-            val articlesResp = client.fetchBuildingInfoArticles(maxItems, categoryId)
-            // Null data or edges become an empty list, giving a response with an empty list, not
-            // ApiEmptyResponse.
-            val edges = articlesResp.data?.contentFeed?.edges.orEmpty()
-            // Edges of another type, or with a null node, are dropped: five edges with one of each
-            // kind give three articles.
-            val articles = edges.mapNotNull { it.asBuildingInfoEdge }
-                .mapNotNull {
-                    it.node?.run {
-                        BuildingInfoArticle.from(this.fragments.buildingInfoPostData)
+            var articles = emptyList<BuildingInfoArticle>()
+            var limit = maxItems
+            var requests = 0
+            do {
+                val articlesResp = try {
+                    client.fetchBuildingInfoArticles(limit, categoryId)
+                } catch (e: Exception) {
+                    // Once a request has succeeded, a failing wider one only ends the search.
+                    if (requests == 0 || e is CancellationException) throw e
+                    break
+                }
+                requests++
+                // Null data or edges become an empty list, giving a response with an empty list,
+                // not ApiEmptyResponse, if no request finds an article.
+                val edges = articlesResp.data?.contentFeed?.edges.orEmpty()
+                // Edges of another type, or with a null node, are dropped, but count towards limit.
+                val found = edges.mapNotNull { it.asBuildingInfoEdge }
+                    .mapNotNull {
+                        it.node?.run {
+                            BuildingInfoArticle.from(this.fragments.buildingInfoPostData)
+                        }
                     }
-                }
-            ApiResponse.create(articles)
+                // A wider request may come back without data, so never swap in a shorter list.
+                if (found.size > articles.size) articles = found
+                val feedExhausted = edges.size < limit
+                limit *= FEED_LIMIT_GROWTH
+            } while (articles.size < maxItems && !feedExhausted && requests < MAX_FEED_REQUESTS)
+            // Only a widened request can overshoot because of the search itself.
+            ApiResponse.create(if (requests > 1) articles.take(maxItems) else articles)
         }, {
             data.value = ApiResponse.create(it)
         }, {
@@ -68,4 +86,12 @@
 
         return data
     }
+
+    private companion object {
+        // Upper bound on successful requests for one list, however few articles the feed holds.
+        const val MAX_FEED_REQUESTS = 3
+
+        // Factor by which the edge limit grows from one request to the next.
+        const val FEED_LIMIT_GROWTH = 2
+    }
 }
